Some numbers come out as text that misstates the value. A small negative amount that truncates or rounds to zero prints as a minus sign followed by zeros. `formatDouble` prints any amount beyond the `Int` range as the `Int` limit, which is simply wrong on a financial screen. Zero should never carry a sign, and `formatDouble` should show the real whole part at any size. NaN and the infinities should give an empty string from both `Double` variants. Truncation, half-even rounding, digit counts and French separators should otherwise stay as they are.

There are two separate faults here, and both come from how a value is reduced to the digits that get printed. `formatNumber` for `BigDecimal` passes the full value to a `java.text` formatter and lets the formatter truncate. `formatDouble` goes the other way and reduces the value with `toInt` before ICU sees it. In the first case the sign is decided before the digits are cut, and in the second the number can change completely.

The sign fault shows with -0.001 and a count of 2. The formatter sees a negative value, writes the minus sign, and then `RoundingMode.DOWN` removes the only non-zero digit, so the text is "-0,00". The `Double` overload of `formatNumber` has the same weakness through ICU's default format, which keeps at most three fraction digits: -0.0001 prints as "-0". A reader of such text may well wonder whether a debt exists.

The range fault is worse, because the output looks plausible. `formatDouble(3000000000.0)` calls `toInt`, which clamps to `Int.MAX_VALUE`, and the text is 2147483647 with French grouping. Nothing tells the user that the amount is not the real one. The present KDoc even describes the clamping, but I see no reason a formatter should want it.

The remedy for both is to do the rounding on a `BigDecimal` and only then format. `BigDecimal` has no negative zero, so `setScale(2, RoundingMode.DOWN)` turns -0.001 into a plain 0.00, and the formatter writes "0,00". It also has no `Int` limit, so 3000000000.0 with scale 0 stays three billion and prints with all of its digits. The header already says that `formatWithDot` rounds half-even and then swaps the comma, so formatting after rounding is not a foreign idea in this class.

I considered patching each symptom. Stripping a leading minus when the text contains only zeros would need to know the locale's minus sign and separators, which is fragile. Replacing `toInt` with `toLong` would only move the clamp further out. A private helper, `formatRounded`, that takes the value, the two digit limits and the rounding mode covers all three affected functions with one rule. It also keeps the existing habit of catching exceptions and returning an empty string.

The conversion from `Double` needs care. I use `toBigDecimal()`, which goes through the decimal text of the double, rather than the `BigDecimal(double)` constructor, which exposes the full binary expansion. With the constructor, a value written as 1.0005 could land slightly above or below the tie and round differently from what ICU's default format most likely does today. With `toBigDecimal()` the tie stays a tie, and `HALF_EVEN` resolves it to "1". The `Double` overload therefore passes a minimum of 0 and a maximum of 3 fraction digits, which matches ICU's defaults, so 12.5 still prints as "12,5".

NaN and the infinities have no `BigDecimal` form, so they need a decision. At present `formatDouble` prints NaN as "0" and the infinities as the `Int` limits, while the `Double` overload of `formatNumber` hands them to ICU and gets a symbol or "NaN". None of these is an amount, and this class already answers with an empty string when it has nothing sensible to print. I check `isFinite()` first in both `Double` functions and return an empty string, which is a visible change of result and belongs in the stated requirement.

The `BigDecimal` variant has two details to preserve. Null gives an empty string today because `format` throws and the catch absorbs it; an explicit check gives the same result more directly. A negative `countFractionDigits` is treated as 0 by the `java.text` setters, whereas `setScale` would round to tens or hundreds, so I clamp the count with `coerceAtLeast(0)`. This variant also moves from `java.text` to ICU, so the `DecimalFormat` import goes. On a device the separators are probably identical, but the grouping character is worth checking in unit tests that run on a desktop JVM.

The callers I know of use `formatWithDot` and `formatBigInt`, for totals, fees and lot sizes, so I leave both alone, along with `formatInt`, which receives an `Int` and has neither fault. Other code probably calls the three changed functions, and any place that relies on the text "0" for NaN still has to be checked. The signatures stay the same, so everything that compiles now keeps compiling.

Tests should pin the sign rule first: -0.001 with 2 digits gives "0,00", -0.0001 as a `Double` gives "0", and -1.239 with 2 digits still gives "-1,23". For `formatDouble`, 3000000000.0 should contain ten digits once separators are removed, while 12.9 and -3.7 still give "12" and "-3". NaN and both infinities should give an empty string from both `Double` functions. One more case should cover null and a negative count in the `BigDecimal` variant, since the new code handles both explicitly.

@@ -1,58 +1,47 @@
 /*
  * Formats numbers as text in the French locale. The BigDecimal variant truncates to a fixed number
  * of fraction digits, and formatWithDot rounds half-even and then swaps the comma for a dot. The
- * Double, Int and BigInteger variants use ICU's default number format. Every variant catches
- * exceptions and returns an empty string instead of throwing.
+ * Double variants round as BigDecimal first, and the Int and BigInteger variants use ICU's default
+ * number format. Every variant catches exceptions and returns an empty string instead of throwing.
  */
 package ru.tortador.lki.util
 
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import java.util.Locale
 
 class DecimalFormatter {
     companion object {
 
         /**
-         * Output has exactly countFractionDigits fraction digits. A null value makes format throw,
-         * and the catch turns that into an empty string.
+         * Output has exactly countFractionDigits fraction digits, and a negative count means 0.
+         * A null value gives an empty string.
          */
         fun formatNumber(value: BigDecimal?, countFractionDigits: Int): String {
-            return try {
-                val formatter = DecimalFormat.getNumberInstance(Locale.FRANCE)
-                // DOWN truncates toward zero instead of rounding, so 1.239 with 2 digits gives
-                // "1,23" and -1.239 gives "-1,23".
-                formatter.roundingMode = RoundingMode.DOWN
-                formatter.minimumFractionDigits = countFractionDigits
-                formatter.maximumFractionDigits = countFractionDigits
-                formatter.format(value)
-            } catch (e: Exception) {
-                ""
-            }
-        }
-
-        fun formatNumber(decimal: Double): String {
-            return try {
-                android.icu.text.NumberFormat.getNumberInstance(Locale.FRANCE)
-                    .format(decimal)
-            } catch (e: Exception) {
-                ""
-            }
+            if (value == null) return ""
+            val fractionDigits = countFractionDigits.coerceAtLeast(0)
+            // DOWN truncates toward zero instead of rounding, so 1.239 with 2 digits gives
+            // "1,23" and -1.239 gives "-1,23".
+            return formatRounded(value, fractionDigits, fractionDigits, RoundingMode.DOWN)
         }
 
         /**
-         * toInt drops the fraction toward zero, so 12.9 prints as "12" and -3.7 as "-3". NaN
-         * becomes 0, and values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE.
+         * Output has at most 3 fraction digits, rounded half-even, without trailing zeros. NaN and
+         * the infinities give an empty string.
+         */
+        fun formatNumber(decimal: Double): String {
+            if (!decimal.isFinite()) return ""
+            return formatRounded(decimal.toBigDecimal(), 0, 3, RoundingMode.HALF_EVEN)
+        }
+
+        /**
+         * Drops the fraction toward zero, so 12.9 prints as "12" and -3.7 as "-3". Values beyond
+         * the Int range keep their whole part. NaN and the infinities give an empty string.
          */
         fun formatDouble(decimal: Double): String {
-            return try {
-                android.icu.text.NumberFormat.getNumberInstance(Locale.FRANCE)
-                    .format(decimal.toInt())
-            } catch (e: Exception) {
-                ""
-            }
+            if (!decimal.isFinite()) return ""
+            return formatRounded(decimal.toBigDecimal(), 0, 0, RoundingMode.DOWN)
         }
 
         fun formatInt(decimal: Int): String {
@@ -68,6 +57,26 @@
             return try {
                 android.icu.text.NumberFormat.getNumberInstance(Locale.FRANCE)
                     .format(decimal)
+            } catch (e: Exception) {
+                ""
+            }
+        }
+
+        /**
+         * Rounds to maximumFractionDigits before formatting. BigDecimal has no negative zero, so a
+         * small negative value that rounds to zero prints without a minus sign.
+         */
+        private fun formatRounded(
+            value: BigDecimal,
+            minimumFractionDigits: Int,
+            maximumFractionDigits: Int,
+            roundingMode: RoundingMode
+        ): String {
+            return try {
+                val formatter = android.icu.text.NumberFormat.getNumberInstance(Locale.FRANCE)
+                formatter.minimumFractionDigits = minimumFractionDigits
+                formatter.maximumFractionDigits = maximumFractionDigits
+                formatter.format(value.setScale(maximumFractionDigits, roundingMode))
             } catch (e: Exception) {
                 ""
             }
